When a test opens the settings screen a second time, for example to check what was saved, the first screen stays resumed. Its loaders keep reloading and it keeps reacting to band answers alongside the new one. Reopening should leave the earlier screen first, as a user does.

`open()` builds a `BandSettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, stores only the activity in `screen`, and drops the controller. Calling `open()` again builds a second activity and overwrites `screen`, but nothing ever pauses, stops or destroys the first one. It stays resumed. Its loaders probably stay registered for content changes, so every `settle()` lets both screens reload and react. An answer delivered through `answer()` or a timeout from `noAnswer()` can be handled by the stale screen too. That can show dialogs, start activities that `started()` then picks up, or send duplicate requests to the fake band. Tests that reopen the screen, as the register-code tests do with `kid.open()`, are then no longer checking what one freshly opened screen does.

The helper needs to keep the `ActivityController` so the earlier screen can be taken through the real lifecycle. I will hold it in a private field beside `open()`. Before building a new screen, a small step runs `pause().stop().destroy()` on the old one and idles the main looper so its teardown runs. Calling `screen.finish()` alone would not do: under Robolectric it only marks the activity as finishing and runs none of the callbacks, so the loaders would go on. The `screen` field stays as it is, because callers and the other helpers (`fragment()`, `list()`) read it. `open()` still returns the new activity, so `shadowOf(kid.open())` keeps working.

On the first call there is no earlier screen and nothing happens, so single-open tests behave exactly as today. The leaving step is package-visible, so a test can also close the screen explicitly and check that what it saved survives. The only new import is `org.robolectric.android.controller.ActivityController`. A test should pin down that after a second `open()`, an answer from the band produces one reaction and not two.

For example, with `open()` called twice, today two `BandSettingsActivity` instances are resumed at once and both receive the reload after `settle()`. With the new lines, the first goes through pause, stop and destroy before the second is built, so exactly one screen is live and `screen` points to it.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -53,13 +54,27 @@
         }
     }
 
+    private ActivityController<BandSettingsActivity> shown;
+
+    /** Opens the settings screen; a screen opened before is left first, as the user leaves it to come back. */
     BandSettingsActivity open() {
+        close();
         BandItem item = new BandItem(bandId, "Kid", NUMBER, 0, 0, 0, null, null, null, null,
                 GuardianType.PRIMARY.name(), 1, null, 1, mcc, mnc, 1);
-        screen = Robolectric.buildActivity(BandSettingsActivity.class, new Intent().putExtra("bandItem", item))
-                .setup().get();
+        shown = Robolectric.buildActivity(BandSettingsActivity.class, new Intent().putExtra("bandItem", item))
+                .setup();
+        screen = shown.get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Leaves the open settings screen, so its loaders and waits stop acting. */
+    void close() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     PreferenceFragment fragment() {
